The camera handler treats a failed weather refresh and a failed location refresh in two near-identical blocks. Each one logs the error code, shows the same failure tips and clears the last refresh time. Only the word in the log line differs. I want one shared failure path, so the two kinds of failure cannot drift apart when one of them is changed. The log text and behaviour must stay exactly as they are.

Today case 4114 and case 4115 each run the same five steps. They read msg.arg1 into a local (code or locErrCode). They log it under CameraActivity.TAG as "weather failed, code:" or "loc failed, code:". They call showFailedTips with mRefreshedLocFailedText. They call DataManager.getInstance().setLastRefreshTime(-1). Then they break. The cases are copies that differ by one word. If someone later changes what a failed refresh does, for example which tip text is shown or what value replaces the refresh time, they have to remember to change both. The success side (4101/4102) already shares a single block. The failure side should be consistent with that.

I considered stacking the two case labels and choosing the word with msg.what == 4114 ? "weather" : "loc". That hides a magic-number comparison inside the body and makes the log prefix depend on a second test of the same value the switch has just tested. A small private method on the handler is clearer. It takes the source word and the code and does the log, the tips and the reset. Each case then becomes one call plus break, and keeps its own label, so reading the switch still tells you which code means which failure. The method sits next to the cameraActivity field at the top of the class. It is private, so nothing else in the program can come to depend on it. SaveRetryClickListener only reaches cameraActivity through the handler, so it is unaffected.

The comment that sits in 4114 about -1 replacing the last successful refresh time becomes the helper's doc comment and now covers both failure kinds. The comment in the 4101/4102 case says the failure cases "below store -1", and that stays true because they still do, through the helper. The order of effects is unchanged: first the log, then the tips, then the refresh time. No new imports are needed, because Logger, DataManager and CameraActivity.TAG are already used in these cases.

For example, a message with what 4115 and arg1 7 today logs "loc failed, code:7", shows the failed tips and stores -1. Afterwards, onRefreshFailed("loc", 7) builds the same string "loc" + " failed, code:" + 7, so the log line is character-for-character identical, and the tips and the -1 follow as before. A 4114 message with arg1 -3 gives "weather failed, code:-3" both before and after. Negative codes need no special handling, because the code is only concatenated.

A test should post 4114 and 4115 with a known arg1. It should then check the exact debug text, that showFailedTips received mRefreshedLocFailedText, and that the last refresh time reads -1 afterwards. It should also post 4101 and confirm that the refresh time still records the current time, so the two sides are not confused.

@@ -42,6 +42,15 @@
      * CameraActivity.
      */
     final CameraActivity cameraActivity;
+    /**
+     * Shared handling for a failed weather or location refresh: logs the failure code, shows the
+     * failure tips, and -1 replaces the last successful refresh time.
+     */
+    private void onRefreshFailed(String source, int code) {
+        Logger.debug(CameraActivity.TAG, source + " failed, code:" + code);
+        cameraActivity.showFailedTips(cameraActivity.mRefreshedLocFailedText);
+        DataManager.getInstance().setLastRefreshTime(-1);
+    }
     @Override
     public void handleMessage(Message msg) {
         Logger.debug("CameraActivity", "CameraActivity mHandler handleMessage in msg.what=" + msg.what);
@@ -97,17 +106,10 @@
                 cameraActivity.overridePendingTransition(R.anim.qcamer_zebra_bottom_in, R.anim.qcamer_zebra_up_out);
                 break;
             case 4114:
-                int code = msg.arg1;
-                Logger.debug(CameraActivity.TAG, "weather failed, code:" + code);
-                cameraActivity.showFailedTips(cameraActivity.mRefreshedLocFailedText);
-                // -1 replaces the last successful refresh time after a weather failure.
-                DataManager.getInstance().setLastRefreshTime(-1);
+                onRefreshFailed("weather", msg.arg1);
                 break;
             case 4115:
-                int locErrCode = msg.arg1;
-                Logger.debug(CameraActivity.TAG, "loc failed, code:" + locErrCode);
-                cameraActivity.showFailedTips(cameraActivity.mRefreshedLocFailedText);
-                DataManager.getInstance().setLastRefreshTime(-1);
+                onRefreshFailed("loc", msg.arg1);
                 break;
             case 4116:
                 cameraActivity.checkTimer();
